The transaction tab already receives the total number of matching transactions in every reply, but throws that number away. Once every transaction is on screen, scrolling to the bottom still sends another request for a page that can only come back empty. Only that empty reply brings up the "last item" notice, after a round trip and a one-second pause on the UI thread. When everything reported by the server is already listed, the tab should show the end-of-list notice at once and skip the pointless request.

Today processHandler reads the reply's "meta" object and calls meta.getInt("count"), but the result goes nowhere. The tab learns that the list is complete only when a request returns a "data" array of length 0. That branch clears lastItemVisibleFlag, shows the alert_list_last toast and calls Thread.sleep(1000). processHandler runs from the Handler's handleMessage, so the sleep blocks the UI thread. Every final scroll therefore costs a network call through NetworkTaskGet, the lock set in getItem, and a one-second stall.

The count is the server's total for senderIdOrRecipientId, so it can answer the question before anything is sent. I will keep it in a new private int field that starts at -1, meaning no reply yet, and assign meta.getInt("count") to it where the value is now discarded. The assignment sits before the empty-data check, so even an empty reply records its count. onStart creates a fresh list and restarts paging, so it also sets the field back to -1. Otherwise a count from an earlier visit could stop loading on the new list.

The decision goes into onScrollStateChanged, where an idle scroll at the bottom with mLockListView false currently always calls getItem. A small helper answers true when the count is known (not negative) and list.size() is at least that count. When it is true, the scroll handler clears lastItemVisibleFlag and shows the same alert_list_last toast through Util.showToast, and it does not call getItem. When it is false, getItem runs as before. I leave the Thread.sleep out of this path. Its only visible effect in the old branch was to freeze the screen, and there is no request here to pace.

I could also put the check inside getItem or getTransaction. getItem, however, sets mLockListView before getTransaction runs and schedules the delayed notifyDataSetChanged after it. A check that deep would leave the lock set with no reply coming to clear it, and loading would stay blocked. onStart calls getItem for the first page. At that point the count is -1 and the list is empty, so the first request is never affected. Checking at the scroll is the one spot that avoids all of this.

The empty-page branch in processHandler stays. It still covers a reply whose count is smaller than what the list suggests, and a list that ended short. If an entry throws inside the loop, the rest of that page is lost, list.size() stays below the count, and scrolling keeps requesting further offsets until one comes back empty. That is today's behaviour. The count is refreshed from every reply, so a newer transaction that raises the total lets paging continue instead of stopping at a stale number. A count of 0 with an empty list makes the helper true, but an empty list never sets lastItemVisibleFlag, so nothing changes there.

For example, say the address has 23 transactions. Pages of 10, 10 and 3 rows arrive, and each reply carries count 23, so list.size() reaches 23 with pageNo at 4. Today, scrolling to the end requests offset 30, gets an empty "data" array, shows the toast and sleeps for a second. With the change, the scroll sees 23 rows against a count of 23, shows the toast at once, and sends nothing. With 9 transactions, the single page holds 9 rows against count 9 and behaves the same way. Before that, a scroll after the first page of 10 out of 23 still loads page 2 as it does now.

The file's header comment says an idle scroll at the bottom always loads the next page, which is no longer true. I will extend it to mention the count check, and put short comments on the new field and the helper in the style of the existing Javadoc blocks.

A test should feed processHandler a reply with count 10 and ten entries, then simulate an idle scroll with the last-item flag set. It should assert that no new request starts and that the flag ends cleared. A second case should use count 23 with ten rows and confirm that getItem still runs. A third should call onStart again and confirm that a stored count no longer blocks loading.

@@ -4,7 +4,8 @@
  * Util.checkServer accepts the stored server, getItem locks loading and getTransaction issues the
  * GET through NetworkTaskGet. The Handler hands the reply to processHandler, which unlocks, maps
  * each JSON entry to an ItemVo and advances pageNo. An idle scroll at the bottom with no request
- * pending loads the next page.
+ * pending loads the next page, unless the list already holds as many rows as the last reply's
+ * meta count, in which case only the last-page toast is shown.
  */
 package com.brilero.app.brilero.prover.wallet;
 
@@ -59,6 +60,11 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Total number of transactions the server reported in "meta.count" of the last reply, or -1
+     * before any reply; once the list holds that many rows no further page is requested.
+     */
+    private int totalCount = -1;
 
     int listNum = 0;
     String xsc_address = "";
@@ -95,6 +101,8 @@
         super.onStart();
 
         list = new ArrayList<ItemVo>();
+        // A count from an earlier list must not stop paging of the new one.
+        totalCount = -1;
 
         listView = (ListView) view.findViewById(R.id.list_prover_main_transaction);
         listViewAdapter = new ListViewAdapter(getContext(), list);
@@ -136,7 +144,14 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (lastItemVisibleFlag) {
                 if (mLockListView == false) {
-                    getItem();
+                    if (isAllLoaded()) {
+                        // Every reported transaction is already shown; skip the request that
+                        // could only come back empty.
+                        lastItemVisibleFlag = false;
+                        Util.showToast(getActivity(), getString(R.string.alert_list_last));
+                    } else {
+                        getItem();
+                    }
                 }
             }
         }
@@ -144,6 +159,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
         lastItemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+    }
+
+    /**
+     * True once a reply has reported its total and the list already holds at least that many
+     * rows, so another page could only come back empty.
+     */
+    private boolean isAllLoaded() {
+        return totalCount >= 0 && list.size() >= totalCount;
     }
 
     private void getItem() {
@@ -195,7 +218,8 @@
             JSONObject meta = (JSONObject) jsonObject.get("meta");
             JSONArray data = (JSONArray) jsonObject.get("data");
 
-            meta.getInt("count");
+            // Remembered so that a scroll to the end after the last row skips the request.
+            totalCount = meta.getInt("count");
 
             // An empty page shows the last-page toast and returns without touching pageNo, so the
             // next load asks for the same offset.
